Every time a number picker changes on the fill-up screens, the MPG, distance and total are recalculated. Each recalculation searches the view hierarchy again for the three output views and for every input: gallons, price, date picker and note. That is seven lookups per tick, repeated while the user scrolls a picker. The views do not change while the fragment's layout is alive, so the repeated searches are wasted work on the most frequently run code on these screens. Recalculation should find each view only once per layout, with the same results, labels and error text.

updateMPG is the method the fill-up screens run on every input change. The tripometer fragment implements the picker change listener, and the odometer fragment overrides updateMPG and calls getMPG itself, so this code runs for every step of a picker. updateMPG starts with three findViewById calls, for MPGOutput, MilesOutput and fillUpPriceTotal. It then calls getMPG, which calls getGallons, getPricePerGallon, getFillUpDate and getNote, and each of those does another findViewById on GallonsHolder, PriceHolder, fillUpDatePicker and fillUpNote. One recalculation therefore makes seven hierarchy searches, and every one returns the same objects as the previous tick.

The cause is that nothing keeps a reference to a view after it has been found. The lookups are fine on their own, but they sit in the per-change path. A search on a screen with several pickers, a date picker and text fields walks a fair number of nodes, and it happens on the UI thread while the user scrolls.

The obvious fix is to keep the views in fields. The catch is knowing when those references go stale: a fragment's view can be destroyed and inflated again while the fragment instance lives on, and a stale TextView would silently swallow the output. I do not want to depend on lifecycle callbacks in the base class that I would have to check first. So I key the cached references on the fragment's root view. getView() is a plain field read on a fragment, and this class is clearly a fragment, since it already uses getArguments and getString. A private resolveViews compares getView() with the root it last resolved against. If they are the same, it returns at once. Otherwise it looks up all seven views again and records the new root. A recreated layout is picked up on the next call without any other hook.

I considered two alternatives. One was to resolve the views only inside updateMPG and pass them into getMPG. That would not help the odometer fragment, which calls getMPG directly, and it would leave the protected getters slow for any subclass that calls them. The other was to keep the lookups and only remove the duplicates inside updateMPG, which saves three of seven. Keying on the root lets every getter stay cheap, and it keeps getGallons, getPricePerGallon, getFillUpDate and getNote as the overridable methods getMPG calls, so a subclass overriding one of them still gets the same result.

There are edge cases. When getView() returns null, for example before the view exists, resolveViews never treats the cache as valid. It stores a null root and looks everything up again on each call, which is more work than today. Views missing from a layout are cached as null. The null checks on milesOutput and priceTotalOutput in updateMPG therefore behave as before, and a missing gallons holder still fails with a NullPointerException inside the try, which ends in the calculation error text exactly as the present getter does.

One difference is that the four input lookups now happen in the resolveViews call at the top of updateMPG, before the try, instead of inside getMPG. findViewById from the base class probably only searches and casts, so this matters only if a layout declares one of those ids with the wrong widget type. That would be a layout bug that shows up on the first run either way.

The toggle helpers, resetFillUpDate and resetFillUpNote, run on a tap, not on every tick. I leave them alone so that everything this change touches serves the recalculation path. The label setters and updateWelcomeMessages also run rarely and stay as they are.

Here is an example. Gallons reads "10.500", price reads "3.459", the date is today and the note is empty. Today each picker step makes seven findViewById calls and writes the MPG, distance and total strings from MPGDataPoint. With the change, the first step makes the same seven lookups through resolveViews plus five getView() calls. Every later step makes one getView() per resolveViews call, five in all (updateMPG plus the four getters), and no hierarchy searches. The strings written are identical because the same view objects are read.

Second example: the user leaves the screen and the fragment's view is inflated again. getView() now returns a new root, so the next resolveViews call looks up all seven views against the new layout and the outputs land in the visible TextViews, not the destroyed ones. If picker text is not numeric, Double.parseDouble still throws inside getMPG and the MPG and total views show calculation_error while the miles text stays unchanged, as before.

A test should pin three behaviours: repeated updateMPG calls with an unchanged layout produce the same output text as before; after replacing the fragment's view, the outputs go to the new TextViews; and a non-numeric gallons value still yields the calculation error text in MPGOutput and fillUpPriceTotal. getMPG's comment needs a short note that inputs are read from the views resolved for the current layout. The updateMPG comment stays accurate as written.

@@ -44,6 +44,37 @@
 	 * clearBackgroundDataRefresh sets it back to null.
 	 */
 	private BackgroundDataUpdateAsync backgroundDataAsync;
+	/**
+	 * Views read on every recalculation, looked up once per fragment view; resolveViews refreshes
+	 * them whenever getView() returns a different root than the one they were found in.
+	 */
+	private View resolvedRoot;
+	private TextView mpgOutputView;
+	private TextView milesOutputView;
+	private TextView priceTotalOutputView;
+	private NumberPickerThreeDecimal gallonsHolder;
+	private NumberPickerThreeDecimal priceHolder;
+	private DatePicker fillUpDatePicker;
+	private EditText fillUpNoteView;
+	
+	/**
+	 * Skips the hierarchy search while the fragment's root view is unchanged; with no root yet,
+	 * every call looks the views up again so nothing stale is kept.
+	 */
+	private void resolveViews(){
+		View root = getView();
+		if (root != null && root == resolvedRoot) {
+			return;
+		}
+		resolvedRoot = root;
+		mpgOutputView = findViewById(R.id.MPGOutput, TextView.class);
+		milesOutputView = findViewById(R.id.MilesOutput, TextView.class);
+		priceTotalOutputView = findViewById(R.id.fillUpPriceTotal, TextView.class);
+		gallonsHolder = findViewById(R.id.GallonsHolder, NumberPickerThreeDecimal.class);
+		priceHolder = findViewById(R.id.PriceHolder, NumberPickerThreeDecimal.class);
+		fillUpDatePicker = findViewById(R.id.fillUpDatePicker, DatePicker.class);
+		fillUpNoteView = findViewById(R.id.fillUpNote, EditText.class);
+	}
 	
 	/**
 	 * Can show up to two long toasts, the intent's "message" extra first and then the "message"
@@ -115,23 +146,25 @@
 	 * updateMPG, which shows the calculation error.
 	 */
 	protected double getGallons(){
-		NumberPickerThreeDecimal holder = findViewById(R.id.GallonsHolder, NumberPickerThreeDecimal.class);
-		String gPart = holder.getNumber();
+		resolveViews();
+		String gPart = gallonsHolder.getNumber();
 		return Double.parseDouble(gPart);
 	}
 
 	protected double getPricePerGallon(){
-		NumberPickerThreeDecimal holder = findViewById(R.id.PriceHolder, NumberPickerThreeDecimal.class);
-		String ppgPart = holder.getNumber();
+		resolveViews();
+		String ppgPart = priceHolder.getNumber();
 		return Double.parseDouble(ppgPart);
 	}
 
 	protected Date getFillUpDate(){
-		return DatePickerUtil.getDate(findViewById(R.id.fillUpDatePicker, DatePicker.class));
+		resolveViews();
+		return DatePickerUtil.getDate(fillUpDatePicker);
 	}
 	
 	protected String getNote(){
-		return findViewById(R.id.fillUpNote, EditText.class).getText().toString();
+		resolveViews();
+		return fillUpNoteView.getText().toString();
 	}
 	
 	/**
@@ -155,9 +188,10 @@
 	 * miles text is left as it was.
 	 */
 	public void updateMPG() {
-		TextView mpgOutput = findViewById(R.id.MPGOutput, TextView.class);
-		TextView milesOutput = findViewById(R.id.MilesOutput, TextView.class);
-		TextView priceTotalOutput = findViewById(R.id.fillUpPriceTotal, TextView.class);
+		resolveViews();
+		TextView mpgOutput = mpgOutputView;
+		TextView milesOutput = milesOutputView;
+		TextView priceTotalOutput = priceTotalOutputView;
 		
 		try {
 			MPGDataPoint mpg = getMPG();
@@ -233,7 +267,8 @@
 	
 	/**
 	 * Reads every input and builds the data point; miles and odometer come from the subclass, and
-	 * any parse or lookup failure propagates to the caller.
+	 * any parse or lookup failure propagates to the caller. The gallons, price, date and note
+	 * views are the ones resolved for the current fragment view, so repeated calls search nothing.
 	 */
 	public MPGDataPoint getMPG() {
 		double miles = getMiles();
